When a call into Word fails on the Languages wrapper, the temporary Variants made for that call are never released. This affects the enumerator, the count, the application, the creator, the parent and the lookup of a single language. A program that keeps probing for languages Word does not accept can therefore pile up native resources. Every one of these members should release its temporaries whether the call succeeds or fails. Callers should still get the same results, and a failed call should still raise its ComJniException.

Each of the six members follows the same pattern. It fills an array of temporary Variants, passes it to vtblCall, reads the answer out, and then runs a loop that calls release() on every element. The loop is an ordinary statement at the end of the method, so it only runs when everything before it has returned normally. If vtblCall throws ComJniException, control leaves the method at once and the loop is skipped.

Failure is a normal outcome here, above all in item. A caller passes an index or a language identifier, and Word is entitled to reject one it does not accept. Such a rejection probably surfaces as a ComJniException out of vtblCall. At that point both elements of rgtempvarg exist: the one carrying the caller's index and the one waiting for the Language. Neither gets its release() call. Variant may have some later cleanup of its own, which I would have to check, but this code clearly means to release its temporaries promptly and does not do so on that path.

There is a second, narrower gap in item. After a successful call the method first reads the index back with getVariant() and only then detaches the Language pointer from slot 1. If the read-back throws, slot 1 may already hold a reference that Word has handed over, and nobody lets go of it. Releasing both slots on that path closes this gap as well, since the pointer has not been detached yet.

The direct cure is a try block that starts at vtblCall and a finally block that holds the existing release loop. I can then return the value straight from inside the try, because Java evaluates the return expression before it runs the finally. The int from getInt() is already computed, and the pointer from detachUnknownPtr() is already out of the Variant and inside its wrapper, when release() runs. The order of reading, detaching and releasing on the successful path is therefore what it is today.

I considered catching ComJniException, releasing, and rethrowing. That would need the loop twice in each method and would miss a runtime exception. Another option is one private helper that makes the call and cleans up only when the call itself fails. It would be shorter, but it would split ownership of the array between two methods and would not cover a failure in getVariant() or in building the wrapper. With finally, the method that creates the array is also the one that always disposes of it.

Take getCount with a collection of 40 languages. Today vtblCall(32, ...) fills the slot, nra becomes 40, the single Variant is released and 40 is returned. With the finally in place the result is again 40 and release() again runs once. Now let vtblCall throw. Today the exception leaves with zero release() calls; afterwards the same exception leaves after one.

For item, suppose the caller passes an array whose first element is an index Word rejects. Today the exception escapes with neither of the two temporaries released, and rgvarg[0] still holds the caller's own Variant. Afterwards both temporaries are released, the exception still escapes, and rgvarg[0] is still untouched, because the assignment comes after the call. When the call succeeds, the read-back value is still stored in rgvarg[0] before anything is released, so the argument keeps its in/out behaviour.

Two limits remain. If release() itself throws while another exception is on its way out, the later one replaces the earlier one. I accept that, since the loop already lets such an exception escape on the successful path, and swallowing it would hide a real fault. The other limit is a wrapper factory that throws after detachUnknownPtr(): the Variant has then probably given up the pointer, so the finally cannot recover it. That depends on how the factories treat a pointer they fail to wrap, and it is a separate question.

The temporaries are still created before the try, so the finally never meets an empty slot in the array and needs no null check. Signatures and the declared ComJniException stay as they are. The application and global wrappers obtain this object through getLanguagesFromComPtr with false as the second argument, and nothing about that route is affected.

A test should pin down the failing path first: make the call fail for each of the six members and check that every temporary is released exactly once and that the original ComJniException arrives. For item it should also check that the caller's element is unchanged after a failed call and replaced after a successful one. A plain successful run of each member should confirm that the returned objects stay usable after the temporaries are gone.

@@ -94,13 +94,14 @@
         rgvarg[0] = new Variant((IUnknown) null, true);
         // Offsets start at 28 and step by 4: the enumerator first, then getCount at 32,
         // getApplication 36, getCreator 40, getParent 44 and item 48.
-        vtblCall(28, rgvarg, Languages.IID);
-        // Returns null for a zero pointer; the wrapper takes the detached reference without an
-        // extra AddRef.
-        IUnknown sra = IUnknownJCW.getIUnknownFromComPtr(rgvarg[0].detachUnknownPtr(), false);
-
-        for (int index = 0; index < rgvarg.length; index++) rgvarg[index].release();
-        return sra;
+        try {
+            vtblCall(28, rgvarg, Languages.IID);
+            // Returns null for a zero pointer; the wrapper takes the detached reference without an
+            // extra AddRef.
+            return IUnknownJCW.getIUnknownFromComPtr(rgvarg[0].detachUnknownPtr(), false);
+        } finally {
+            for (int index = 0; index < rgvarg.length; index++) rgvarg[index].release();
+        }
     }
 
     /** Returns the number of languages */
@@ -109,11 +110,12 @@
         Variant[] rgvarg = new Variant[1];
 
         rgvarg[0] = new Variant(0, Variant.VT_I4, true);
-        vtblCall(32, rgvarg, Languages.IID);
-        int nra = rgvarg[0].getInt();
-
-        for (int index = 0; index < rgvarg.length; index++) rgvarg[index].release();
-        return nra;
+        try {
+            vtblCall(32, rgvarg, Languages.IID);
+            return rgvarg[0].getInt();
+        } finally {
+            for (int index = 0; index < rgvarg.length; index++) rgvarg[index].release();
+        }
     }
 
     /** Returns a reference to the Application object */
@@ -122,11 +124,12 @@
         Variant[] rgvarg = new Variant[1];
 
         rgvarg[0] = new Variant((Application) null, true);
-        vtblCall(36, rgvarg, Languages.IID);
-        Application sra = Application.getApplicationFromComPtr(rgvarg[0].detachUnknownPtr(), false);
-
-        for (int index = 0; index < rgvarg.length; index++) rgvarg[index].release();
-        return sra;
+        try {
+            vtblCall(36, rgvarg, Languages.IID);
+            return Application.getApplicationFromComPtr(rgvarg[0].detachUnknownPtr(), false);
+        } finally {
+            for (int index = 0; index < rgvarg.length; index++) rgvarg[index].release();
+        }
     }
 
     /** Returns a 32-bit integer that indicates the application in which this object
@@ -136,11 +139,12 @@
         Variant[] rgvarg = new Variant[1];
 
         rgvarg[0] = new Variant(0, Variant.VT_I4, true);
-        vtblCall(40, rgvarg, Languages.IID);
-        int nra = rgvarg[0].getInt();
-
-        for (int index = 0; index < rgvarg.length; index++) rgvarg[index].release();
-        return nra;
+        try {
+            vtblCall(40, rgvarg, Languages.IID);
+            return rgvarg[0].getInt();
+        } finally {
+            for (int index = 0; index < rgvarg.length; index++) rgvarg[index].release();
+        }
     }
 
     /** Returns the parent object for the specified object.  For example, the parent for a
@@ -150,11 +154,12 @@
         Variant[] rgvarg = new Variant[1];
 
         rgvarg[0] = new Variant((IDispatch) null, true);
-        vtblCall(44, rgvarg, Languages.IID);
-        IDispatch sra = IDispatchJCW.getIDispatchFromComPtr(rgvarg[0].detachUnknownPtr(), false);
-
-        for (int index = 0; index < rgvarg.length; index++) rgvarg[index].release();
-        return sra;
+        try {
+            vtblCall(44, rgvarg, Languages.IID);
+            return IDispatchJCW.getIDispatchFromComPtr(rgvarg[0].detachUnknownPtr(), false);
+        } finally {
+            for (int index = 0; index < rgvarg.length; index++) rgvarg[index].release();
+        }
     }
 
     /** Returns a Language object that represents a single
@@ -171,16 +176,16 @@
         // ArrayIndexOutOfBoundsException; further elements are ignored.
         rgtempvarg[0] = new Variant(rgvarg[0], true);
         rgtempvarg[1] = new Variant((Language) null, true);
-        vtblCall(48, rgtempvarg, Languages.IID);
-        // The caller's rgvarg[0] is replaced by the value read back from slot 0, making the
-        // argument in/out; this must happen before the temporaries are released.
-        vra = rgtempvarg[0].getVariant(); rgvarg[0] = vra;
-        Language sra = LanguageJCW.getLanguageFromComPtr(rgtempvarg[1].detachUnknownPtr(), false);
-
-        // Only the temporaries are released; the Variant placed in the caller's array stays with
-        // the caller.
-        for (int index = 0; index < rgtempvarg.length; index++) rgtempvarg[index].release();
-
-        return sra;
+        try {
+            vtblCall(48, rgtempvarg, Languages.IID);
+            // The caller's rgvarg[0] is replaced by the value read back from slot 0, making the
+            // argument in/out; this must happen before the temporaries are released.
+            vra = rgtempvarg[0].getVariant(); rgvarg[0] = vra;
+            return LanguageJCW.getLanguageFromComPtr(rgtempvarg[1].detachUnknownPtr(), false);
+        } finally {
+            // Only the temporaries are released; the Variant placed in the caller's array stays
+            // with the caller.
+            for (int index = 0; index < rgtempvarg.length; index++) rgtempvarg[index].release();
+        }
     }
 }
